The part of a route line that lies before the progress point is always invisible, so a map can't show where the traveller has already been, for instance as a faint grey trail. Let the renderer choose a colour and an opacity for that passed part, independent of the colour of the route ahead. A renderer that chooses nothing must keep getting today's picture, with the passed part hidden.

The fragment shader decides visibility from the sign of vProgressSide. When it is negative, the factor multiplied into uAlpha is a literal 0.0, otherwise it is 1.0, and the final gl_FragColor is multiplied by that product. The only tint is uColor, applied to both sides alike. So the passed side has no control at all: no uniform reaches the hidden branch, and whatever the renderer uploads, those fragments come out as zero.

What I want is a second tint with its own opacity, and a single vec4 uniform, uPassedColor, carries both. An opacity alone would be smaller, but it would only give a paler version of the route colour, and a grey trail behind a blue route is the obvious use. Drawing the route twice with different settings doesn't work well either, because the passed side is zeroed on every draw unless uRouteProgress is moved back for one of them, and then the trail is also drawn under the route ahead. I keep the choice in the fragment shader, where the sign is already tested, and expose the location as a public final int like the others, so the renderer uploads it with the same kind of GLES20 call it already makes for colorLocation.

Compatibility rests on the GLSL ES rule that uniforms start at zero after a successful link. The current renderer sets the matrix, progress, scale, alpha and colour values and knows nothing of the new one, so it gets an opacity of 0.0 on the passed side, exactly the literal it has now. The passed tint is black in that case, but it is multiplied by zero and never seen. The opacity multiplies uAlpha and does not replace it, so fading a whole route still fades its trail too.

Take a white opaque texel, uAlphaScale 1, uAlphaConst 0, uAlpha 0.8 and uColor (0.2, 0.4, 1.0). At vProgressSide -524 the present shader yields (0, 0, 0, 0). With uPassedColor at (0.5, 0.5, 0.5, 0.4) the factor becomes 0.32 and the output is (0.16, 0.16, 0.16, 0.32); with it unset the output is still all zeros. At vProgressSide 0 both versions give (0.16, 0.32, 0.8, 0.8), since the comparison stays strict and the progress point itself belongs to the route ahead.

One trap deserves a comment on the field: a uniform keeps its value in the program object between draws. A renderer that sets a trail for one route has to set the value again, or zero it, before drawing another that should hide its passed part. The header comment also needs care, because it says such fragments are hidden and counts seven locations. A rendering test should pin three things: the passed side is fully transparent when nothing is uploaded, it takes the chosen tint and opacity when something is, and fragments at or after the progress point ignore the new value.

@@ -1,8 +1,9 @@
 /*
  * GLSL program for route lines. The vertex shader pushes each vertex out by a scaled,
  * length-capped offset and places it before, at or after the current route progress; the fragment
- * shader tints the texture, remaps its alpha and hides fragments before the progress point. The
- * constructor compiles both and looks up seven uniform locations.
+ * shader tints the texture, remaps its alpha and gives fragments before the progress point their
+ * own color and opacity, which hides them unless set. The constructor compiles both and looks up
+ * eight uniform locations.
  */
 package app.render;
 
@@ -49,9 +50,10 @@
 			"}\n";
 
 	/**
-	 * Negative vProgressSide zeroes alpha. Color is rescaled from the texel alpha to
-	 * clamp(uAlphaScale * texel.a + uAlphaConst), with zero texel alpha treated as 1, and the
-	 * result is multiplied by uAlpha.
+	 * Negative vProgressSide selects uPassedColor: its rgb replaces uColor and its alpha is
+	 * multiplied into uAlpha. Uniforms start at zero, so the passed part is hidden by default.
+	 * Color is rescaled from the texel alpha to clamp(uAlphaScale * texel.a + uAlphaConst), with
+	 * zero texel alpha treated as 1, and the result is multiplied by the alpha chosen above.
 	 */
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n" +
@@ -63,13 +65,16 @@
 			"uniform float uAlphaScale;\n" +
 			"uniform float uAlphaConst;\n" +
 			"uniform vec3 uColor;\n" +
+			"uniform vec4 uPassedColor; // rgb tint and opacity before current progress value\n" +
 			"uniform sampler2D sTexture;\n" +
 			"\n" +
 			"\n" +
 			"void main() {\n" +
 			"  vec4 texel = texture2D(sTexture, vTextureCoord);\n" +
-			"  vec3 rgb = uColor * texel.rgb;\n" +
-			"  float a = uAlpha * (vProgressSide < 0.0 ? 0.0 : 1.0);\n" +
+			"  bool passed = vProgressSide < 0.0;\n" +
+			"  vec3 tint = passed ? uPassedColor.rgb : uColor;\n" +
+			"  vec3 rgb = tint * texel.rgb;\n" +
+			"  float a = uAlpha * (passed ? uPassedColor.a : 1.0);\n" +
 			"  float texelA = texel.a;\n" +
 			"  float aScaled = clamp(uAlphaScale * texelA + uAlphaConst, 0.0, 1.0); \n" +
 			"  gl_FragColor = vec4(rgb * aScaled/(texelA == 0.0 ? 1.0 : texelA), aScaled) * a;\n" +
@@ -83,6 +88,13 @@
 	public final int alphaScaleLocation;
 	public final int colorLocation;
 
+	/**
+	 * Color (rgb) and opacity (a) of the route before the progress point, as a vec4. Left unset it
+	 * is all zeros and that part is hidden. The program keeps the last value between draws, so set
+	 * it for every route once any route uses it.
+	 */
+	public final int passedColorLocation;
+
 	public RouteProgram() {
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
 
@@ -93,6 +105,7 @@
 		alphaConstLocation = getUniformLocation("uAlphaConst");
 		alphaScaleLocation = getUniformLocation("uAlphaScale");
 		colorLocation = getUniformLocation("uColor");
+		passedColorLocation = getUniformLocation("uPassedColor");
 	}
 
 	public static class ProgramState {
